The local channel header fills its weather row from saved weather while the live request is running, without checking which city that weather belongs to or how old it is. After a city switch the row briefly shows the previous city's weather, and when an ordinary refresh fails, days-old weather stays up as if current. Show saved weather only when it was fetched for the requested city within the last three hours. Otherwise keep the row hidden until live weather arrives. Weather saved before this change has no known city, so it should not be shown.

When a weather request arrives, requestWeather reads the adcode from the params, parses whatever JSON sits under weather_response_key in the user preferences, and hands it straight to notifyWeatherResponse. Only then does it call queryChannelWeather. The intent is sound, since the header isn't blank during the network call. But nothing in that path compares the saved response with the adcode being requested, and nothing knows when the response was saved.

The cause is in what gets stored. onChannelWeatherData writes only the response as JSON. The adcode that produced it is at hand in the request at that moment and is then lost, and no time is recorded either. So the reading side couldn't make a better decision even if it wanted to. The cache needs to carry two more facts: the city and the moment of saving.

Take a concrete case. The saved response was fetched for adcode 110100, and the user switches to 310100. Today requestWeather parses the saved JSON and passes it on, so the header for 310100 shows the weather of 110100 until the live answer comes. If the request fails, the switchArea branch clears the entry and hides the row, so the wrong city has been on screen for the whole wait. With the new check, the saved adcode 110100 doesn't equal 310100, readCachedWeather returns null, and the row is hidden from the start.

The second case is age. Suppose weather for 310100 was saved at 1,700,000,000,000 and a normal refresh for 310100 happens four hours later. Today it's shown, and if the live call fails it simply stays, because onChannelWeatherError acts only when switchArea is true. Under the new rule the age is 14,400,000 ms, which isn't below the limit of 10,800,000 ms, so nothing is shown. One hour after saving, the age is 3,600,000 ms, the adcode matches, and the cached weather appears at once as it does now.

I could skip the cached display only when switchArea is true. That covers the most visible flash but leaves a gap: if the process ends before the answer to a switch arrives, the old city's JSON is still saved, and the next request with switchArea false shows it for the new city. Comparing adcodes handles both situations with one rule and doesn't depend on the flag being right. It also does nothing less for age, which the flag says nothing about.

Another option is to wrap the response, adcode and time in one JSON object under the existing key. That would change the format of something already saved on devices, and an older build reading it would probably parse it wrongly. I prefer to leave weather_response_key exactly as it is and put the adcode and the time under two keys of their own. If other code reads the existing key, it keeps getting the same content, though I'd still check whether such a reader exists.

That choice settles the upgrade case too. An entry saved earlier has no adcode beside it, so the lookup gives an empty string, which never equals a real adcode, and the entry is ignored. The first successful response then saves all three values. The cost is one request without the quick preview, which seems fair given that the city of that entry really is unknown.

An empty adcode deserves explicit handling, because an empty request adcode would otherwise match the empty default. readCachedWeather therefore returns null for an empty adcode before it compares anything. For time I use the wall clock, as uptime restarts with the device and this value has to survive that. A user can set the clock back, so I take the absolute distance; a saved time far in the future then counts as stale rather than as endlessly fresh.

Three hours is a judgement. Temperature and conditions usually remain a reasonable preview over that span, while anything a day old is excluded. I keep it as a constant next to the keys rather than a remote setting, since nothing here calls for tuning it per user. The header still issues the live request every time, so the limit affects only the preview and what remains after a failure.

The failure path keeps its meaning. After a failed area switch the saved weather is dropped and the row hidden, only now the adcode and time are dropped with it, so no leftover label can attach to a later response. On other failures the row remains as the preview step set it: cached weather when it was usable, hidden when it wasn't. The comment there claims that the cached weather shown above stays, which would no longer always hold, so it has to be reworded.

One thing I leave alone is overlapping requests. If an answer for 110100 arrives after 310100 has been requested, onChannelWeatherData still displays it, as it does now. The saved entry will at least carry the adcode its own request used, because the callback captures that value, so a late answer can't be mistaken for the new city's weather on a later read. The constructor and refreshTabBar, which the channel controller uses, keep their signatures and need no attention.

Tests should pin the cache rule first: same adcode within the limit is shown, same adcode at exactly three hours is not, a different adcode is not, and an entry with JSON but no adcode is not. A success should save the response together with the requested adcode, and the live result should be displayed whatever the cache held. A failed switch should leave all three values cleared, while a failed ordinary refresh should leave a fresh entry both saved and displayed.

@@ -6,8 +6,9 @@
  * observer instead of calling each other directly. The weather path runs scheduleWeatherRequest,
  * then doRequestWeather, then event 24 to the observer, then command 24 into requestWeather, then
  * notifyWeatherResponse. MyHandler retries on the main looper while no adcode exists, and
- * RequestWeatherThreshold drops repeats within one second. Dialog state and the last cancelled
- * switch live in user shared preferences, so they outlast this object.
+ * RequestWeatherThreshold drops repeats within one second. Dialog state, the last cancelled
+ * switch and the last weather response live in user shared preferences, so they outlast this
+ * object. Saved weather is shown only for the adcode it was fetched for, and only while recent.
  */
 package com.alibaba.android.uc.business.feeds.localchannel;
 
@@ -135,6 +136,19 @@
     private static final String TAG = "STLocalChannelHandler";
 
     /**
+     * User preference keys of the weather cache: the response as JSON, the adcode it was requested
+     * for and the wall-clock time it was saved.
+     */
+    private static final String WEATHER_RESPONSE_KEY = "weather_response_key";
+    private static final String WEATHER_ADCODE_KEY = "weather_response_adcode";
+    private static final String WEATHER_TIME_KEY = "weather_response_time";
+
+    /**
+     * Cached weather is shown only while younger than three hours.
+     */
+    private static final long WEATHER_CACHE_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    /**
      * Detail link from the latest complete weather data; $TIMESTAMP$ in it is replaced at click
      * time. It stays null, and clicks navigate nowhere, until a response with icon, weather and
      * temperature arrives.
@@ -559,38 +573,70 @@
     }
 
     /**
-     * Command 24: shows cached weather from preferences first, so the header isn't blank during
-     * the network call. It then replaces that with the live response and stores the response as
-     * the new cache.
+     * Command 24: shows recent cached weather of the requested adcode first, so the header isn't
+     * blank during the network call; without such weather the row is hidden meanwhile. It then
+     * shows the live response and stores it as the new cache.
      */
     private void requestWeather(EventParams params) {
         if (params != null) {
+            final String adcode = (String) params.get(EventParamsKey.LOCAL_CHANNEL_ADCODE);
             LwpWeatherRequest weatherRequest = new LwpWeatherRequest();
-            weatherRequest.adcode = (String) params.get(EventParamsKey.LOCAL_CHANNEL_ADCODE);
+            weatherRequest.adcode = adcode;
             // The switch flag must be in the params, since it is unboxed directly.
             final boolean switchArea = (boolean) params.get(EventParamsKey.LocalChannelSwitchArea);
-            WeatherResponse localWeatherResponse = GsonUtil.parse(
-                    STSharedPreferences.getUserSP().getString("weather_response_key", null), WeatherResponse.class);
-            notifyWeatherResponse(localWeatherResponse);
+            notifyWeatherResponse(readCachedWeather(adcode));
             Services.get(ISTLBSDataService.class).queryChannelWeather(weatherRequest, new ISTChannelWeatherDataCallback() {
                 @Override
                 public void onChannelWeatherData(WeatherResponse weatherResponse) {
                     notifyWeatherResponse(weatherResponse);
-                    STSharedPreferences.getUserSP().setString("weather_response_key", GsonUtil.toJson(weatherResponse));
+                    saveCachedWeather(adcode, weatherResponse);
                 }
 
                 @Override
                 public void onChannelWeatherError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                    // After a failed area switch, the cache holds weather for the previous area,
-                    // so it is cleared and the weather row hidden. On other failures the cached
-                    // weather shown above stays.
+                    // After a failed area switch the cache is cleared and the weather row hidden.
+                    // On other failures the row stays as set above: cached weather if it was
+                    // usable, hidden otherwise.
                     if (switchArea) {
-                        STSharedPreferences.getUserSP().setString("weather_response_key", null);
+                        clearCachedWeather();
                         notifyWeatherResponse(null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the saved weather only if it was fetched for this adcode and is younger than
+     * WEATHER_CACHE_MAX_AGE, and null otherwise. An entry saved without an adcode never matches.
+     */
+    private WeatherResponse readCachedWeather(String adcode) {
+        if (TextUtils.isEmpty(adcode)
+                || !adcode.equals(STSharedPreferences.getUserSP().getString(WEATHER_ADCODE_KEY, ""))) {
+            return null;
+        }
+        // Math.abs makes a saved time far in the future count as stale after the clock is set back.
+        long savedTime = STSharedPreferences.getUserSP().getLong(WEATHER_TIME_KEY, 0);
+        if (Math.abs(System.currentTimeMillis() - savedTime) >= WEATHER_CACHE_MAX_AGE) {
+            return null;
+        }
+        return GsonUtil.parse(
+                STSharedPreferences.getUserSP().getString(WEATHER_RESPONSE_KEY, null), WeatherResponse.class);
+    }
+
+    /**
+     * Saves the response with the adcode it was requested for and the current time.
+     */
+    private void saveCachedWeather(String adcode, WeatherResponse weatherResponse) {
+        STSharedPreferences.getUserSP().setString(WEATHER_RESPONSE_KEY, GsonUtil.toJson(weatherResponse));
+        STSharedPreferences.getUserSP().setString(WEATHER_ADCODE_KEY, adcode);
+        STSharedPreferences.getUserSP().setLong(WEATHER_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void clearCachedWeather() {
+        STSharedPreferences.getUserSP().setString(WEATHER_RESPONSE_KEY, null);
+        STSharedPreferences.getUserSP().setString(WEATHER_ADCODE_KEY, "");
+        STSharedPreferences.getUserSP().setLong(WEATHER_TIME_KEY, 0);
     }
 
     /**
